When something throws while the master password is being changed, the exception reaches the caller without saying how far the change got. A failure while building the new credentials looks the same as one after the server has accepted the new password, yet one leaves the old password valid and the other does not. From building the credentials onwards, such failures should surface as an IllegalStateException that says where the server stands and keeps the original as its cause. The unhandled-response error should also name the type received. Returned results, including refusals by the server, stay as they are.

The change runs through steps with very different consequences. First the helper builds a new auth verifier and new encryption params. Then one server call sends both. On Success the session token is updated and postChangePassword finishes the job; on Failure the JSON response becomes a message in a Failed result. None of these calls has any handling around it, so an exception from any of them leaves changeMasterPassword exactly as it was thrown.

That is a problem because the exception alone does not tell whoever reads it which password is now valid. If getNewEncryptionParams throws, the change has not been sent and the old password still applies. If updateSessionToken or postChangePassword throws, the server has already answered with Success, so the new password counts there while this device has not finished. If changePasswordOnServer itself throws, the request may or may not have arrived. A stack trace lets a developer work this out by line number, but the message never states it.

The last branch has a smaller version of the same gap. When the response is neither Success nor Failure, the text is "unhandled ChangeMasterPasswordApiResponse type", which names the expected base type and not what actually came back. A null response also lands there, because instanceof is false for null, and it reads the same as a genuinely new subtype. Whoever sees that message has to reproduce the case to learn anything.

I want each step to state its own outcome, so I give each one its own try block and rethrow through a small private helper, changeStopped, which prefixes a common opening and passes the original exception as the cause. One try around the whole sequence would be shorter, but then the handler would need a variable tracking progress to know what to say. With separate blocks, the claim about the server sits right beside the call that justifies it.

The obvious alternative is to return a ChangePasswordResult with Status.Failed, as the refusal branch does. I decide against it. After a Success response, Failed would tell the user the change did not happen, which is false. It would also need text fit for the user, and I would be hard-coding English where the messages should come from resources. The code already throws IllegalStateException for a state it cannot turn into a result, so I extend that convention.

Another temptation is to carry on when the session token cannot be applied and still run postChangePassword. The existing comment says the token is applied before postChangePassword runs, and the finishing step may well depend on that order. Skipping a failed token update and continuing could leave the device in a state nobody has thought through. Stopping is what happens today, so I keep it and only make the message clear that the server has accepted the password.

I catch Exception and not just RuntimeException. The helper is probably Kotlin, given option objects such as CreateSalt.INSTANCE, and Kotlin code can throw checked exceptions that Java never sees declared. Parsing or crypto code is a likely place for those. Catching only runtime exceptions would let them escape unlabelled, which is the very gap I am closing. Errors such as OutOfMemoryError still pass through untouched, which suits me, since they do not describe the state of the change.

The cost is that the exception type seen outside changes. Code that catches a specific type from this method would now have to look at getCause. The method is used from a login task, a presenter and two view models, and whether any of them catches something narrower still has to be checked, cancellation included. Normal use is unaffected: the settings view model passes null for both keys, and those values are handled as before, because I add no rejection of either argument.

Take an example where getNewEncryptionParams throws an IllegalArgumentException with the text "bad key". Today the caller gets exactly that, with nothing about the password. With the new lines it gets an IllegalStateException reading "master password change stopped: the change was not sent to the server, the old password still applies", and getCause returns the original. If postChangePassword throws the same exception after a Success, the text after the common opening is "the server accepted the new password, but the change could not be finished on this device". The two cases can no longer be confused.

For the last branch, a null response today gives "unhandled ChangeMasterPasswordApiResponse type". The new text is "unhandled ChangeMasterPasswordApiResponse type null, the server may have the new password already". For any other object the class name stands where null does. I build that name with an explicit null test, because calling getClass directly would replace the useful message with a NullPointerException. This branch has no underlying exception, so it throws directly and does not go through the helper.

The refusal branch needs care, because the server has given a definite answer there. A readable JSON error still returns Failed with the text from ApiResponseMessageUtils.resultMessage, unchanged. Only when reading that response throws does the method raise an exception, and its message says the server refused the new password. The comment there claims the status is always Failed, which no longer covers every way out, so I reword it. The comment at the top and a description on the method should also state the exception contract, since callers will rely on it.

Tests should use a helper or API double that throws at each step and assert the type, the distinguishing part of the message and that the cause is the same instance. The token case should also assert that postChangePassword is not called. A refusal with readable JSON must still return a Failed result with the same message, and a normal Success must still return whatever postChangePassword returns. One more case feeds a null response and expects the word null in the text. None of the messages contains a password or a key, since every outcome text is a fixed literal.

@@ -5,7 +5,8 @@
  * iterations; when no keys are stored and either key argument is missing, it only runs the
  * helper's password check. Otherwise it sends a new auth verifier and new encryption params to the
  * server. On success it updates the session token and finishes through the helper, while a server
- * failure becomes a Failed result carrying the response's message.
+ * failure becomes a Failed result carrying the response's message. An exception thrown from building
+ * the verifier onwards is rethrown as an IllegalStateException that says where the server stands.
  */
 package com.peldenia.android_apps.keeper.login;
 
@@ -41,6 +42,15 @@
     }
 
 
+    /**
+     * Checks the new master password and, when the keys allow it, changes it on the server.
+     *
+     * @return the outcome of the change; a refusal by the server is a Failed result, not an
+     *         exception
+     * @throws IllegalStateException if a step from building the new verifier onwards throws, or if
+     *         the server call gives an unknown type of response. The message says what is known
+     *         about the password on the server; the cause is the original exception, if any.
+     */
     public ChangePasswordResult changeMasterPassword(
             final String newMasterPassword,
             final String confirmMasterPassword,
@@ -89,40 +99,73 @@
 
         // The verifier and params are both made before the single server call that sends them
         // together.
-        AuthVerifier newAuthVerifier = changePasswordHelper.getNewAuthVerifier();
-        EncryptionParams newEncryptionParams = changePasswordHelper.getNewEncryptionParams(dataKey);
+        AuthVerifier newAuthVerifier;
+        EncryptionParams newEncryptionParams;
+        try {
+            newAuthVerifier = changePasswordHelper.getNewAuthVerifier();
+            newEncryptionParams = changePasswordHelper.getNewEncryptionParams(dataKey);
+        } catch (Exception e) {
+            throw changeStopped("the change was not sent to the server, the old password still applies", e);
+        }
 
-        ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse changeMasterPasswordApiResponse =
-                changePasswordHelper.changePasswordOnServer(
-                        newAuthVerifier,
-                        newEncryptionParams,
-                        isSSOLogin,
-                        false
-                );
+        ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse changeMasterPasswordApiResponse;
+        try {
+            changeMasterPasswordApiResponse = changePasswordHelper.changePasswordOnServer(
+                    newAuthVerifier,
+                    newEncryptionParams,
+                    isSSOLogin,
+                    false
+            );
+        } catch (Exception e) {
+            // The request may have arrived before the exception, so neither outcome is claimed.
+            throw changeStopped("the server call failed, the server may have the new password already", e);
+        }
         if (changeMasterPasswordApiResponse instanceof ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Success) {
             ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Success successResponse =
                     (ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Success)changeMasterPasswordApiResponse;
             // The session token from the success response is applied before postChangePassword
             // runs.
-            changePasswordHelper.updateSessionToken(successResponse.getResponse().getEncryptedSessionToken().toByteArray());
+            try {
+                changePasswordHelper.updateSessionToken(successResponse.getResponse().getEncryptedSessionToken().toByteArray());
+            } catch (Exception e) {
+                throw changeStopped("the server accepted the new password, but its session token could not be applied", e);
+            }
 
-            return changePasswordHelper.postChangePassword(newEncryptionParams, clientKeyToUse, newMasterPassword);
+            try {
+                return changePasswordHelper.postChangePassword(newEncryptionParams, clientKeyToUse, newMasterPassword);
+            } catch (Exception e) {
+                throw changeStopped("the server accepted the new password, but the change could not be finished on this device", e);
+            }
         } else if (changeMasterPasswordApiResponse instanceof ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Failure) {
             ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Failure failure =
                     (ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.Failure)changeMasterPasswordApiResponse;
-            JSONObject jsonResponse = failure.getResponse();
+            try {
+                JSONObject jsonResponse = failure.getResponse();
 
-            // The server's JSON error is turned into a message here; the status is always Failed.
-            return new ChangePasswordResult(
-                    ChangePasswordResult.Status.Failed,
-                    ApiResponseMessageUtils.resultMessage(context, jsonResponse)
-            );
+                // The server's JSON error is turned into a message here; a result returned from
+                // this branch always has the status Failed.
+                return new ChangePasswordResult(
+                        ChangePasswordResult.Status.Failed,
+                        ApiResponseMessageUtils.resultMessage(context, jsonResponse)
+                );
+            } catch (Exception e) {
+                throw changeStopped("the server refused the new password, but its error could not be read", e);
+            }
         } else {
             // Any response type other than Success or Failure throws rather than returning a
             // result.
+            String actualType = changeMasterPasswordApiResponse == null
+                    ? "null"
+                    : changeMasterPasswordApiResponse.getClass().getName();
             throw new IllegalStateException(
-                    "unhandled " + ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.class.getSimpleName() + " type"
+                    "unhandled " + ChangeMasterPasswordApi.ChangeMasterPasswordApiResponse.class.getSimpleName() + " type "
+                            + actualType + ", the server may have the new password already"
             );
         }
     }
+
+    // The outcome says what is known about the password on the server when the step failed.
+    private static IllegalStateException changeStopped(String outcome, Exception cause) {
+        return new IllegalStateException("master password change stopped: " + outcome, cause);
+    }
 }
